Tapping a quest row's button gives almost no feedback. The selection overlay appears only while the finger is down. After release the row counts through a short phase that draws nothing, so a quick tap on "Now" or "Claim" shows no response.

A press is also accepted where no button is drawn, such as an unfinished non-upgrade quest. It puts the overlay over empty space and clears the blinking NEW label.

Wanted: a held button visibly sinks and springs back over a few frames after release. Presses only count on a button that is actually drawn.

Right now the row draws its action button in two exclusive cases. The blue button with text 219 is drawn when `questType == QUEST_UPGRADE && !isRewardCollectable`. The green button with text 160 is drawn when `isRewardCollectable && !isRewardCollected`. Press feedback is handled separately from both. One block draws `ResortTycoonCanvas.selectionImg` at the button position whenever `isPressedQuest && isPOinterPressed`. Another block, guarded by `isPressedQuest && !isPOinterPressed`, lets `pressedCount` go from 0 to 2 and clears all three fields on the third paint.

That second block is the awkward part. It keeps `isPressedQuest` alive for three paints after release, but nothing reads it in that phase. The overlay condition needs `isPOinterPressed`, which `onpointerRealease` has already cleared. The release phase exists, is timed, and is invisible. A quick tap may leave the finger down for only a frame or two, so the player sees no response at all.

The second weakness is in `onpointerPressed`. It has two identical branches, one for `isRewardCollectable` and one for its negation, and each does the same `isInRect` test against the blue button's rectangle. So on a row whose questType is not `QUEST_UPGRADE` and whose quest is not complete, a tap where the button would be still sets `isPressedQuest` and calls `setNew(false)`. Such a row is probably the day target kind created with `QUEST_TARGET_DAY_TOTAL_SNAKS_SERVED`. Paint then draws the selection overlay over an empty patch of background, and the NEW label stops blinking, even though nothing tappable is shown there.

The goal, then, is to make feedback follow the button that is actually drawn. While held, the button is drawn smaller around its center with the overlay on top. After release it grows back over the same three paints the code already counts. A press where no button is drawn should do nothing to the press state or the NEW label.

First I want a single place that says whether a button is drawn. I will add a private `isButtonShown`. It returns false for `qustID == -1`, matching the guard around all of paint's row drawing. If `isRewardCollectable` is set it returns `!isRewardCollected`; otherwise it returns `questType == QUEST_UPGRADE`. That is exactly the union of paint's two button conditions. I make it private so it cannot clash with anything a subclass may already declare.

`onpointerPressed` then collapses its two branches into one. The test becomes `isButtonShown()` plus the unchanged `isInRect` against `getButtonActualX`/`getButtonActualY` and the blue button's size. It still records `pressedX`/`pressedY`, still sets `isPOinterPressed`, still returns early when the reward is collected, and still returns false. On a hit it now also resets `pressedCount` to 0. Otherwise, a new press made during a previous release phase would start its own release phase part way through. The doc comment on that method needs rewording because "in either reward state" no longer describes it.

For the drawing, I considered leaving the overlay block where it is and only adding the scaling. But the overlay is tied to "a button is drawn", and keeping it separate is exactly what lets it appear on empty rows. So I will move the button drawing into a private `drawButton(c, button, textID, measureText, p)`. It computes the button's center from `buttonX`, `buttonY` and the bitmap size, then saves the canvas. It applies `c.scale` around that center when the scale is not 100 percent, and draws the bitmap and the centered label exactly as today: color 0, anchor 20, vertical offset from `getStringHeight` of "Now" or "Claim". It draws the selection overlay inside the same transform while the finger is down, then restores the canvas.

The file already uses `c.save`, `c.rotate` and `c.restore` for the NEW label, so scaling the canvas around a point fits its style. It also relies on the same assumption that the font draws through the canvas transform. The two button blocks in paint each shrink to one `drawButton` call. The QUEST_COMPLETE image in the green block stays where it is, and the standalone overlay block goes away.

The scale comes from a private `getButtonScalePercent`. It returns 100 when `isPressedQuest` is false and `BUTTON_PRESSED_SCALE` (90) while `isPOinterPressed` holds. In the release phase it returns `90 + (10 * (pressedCount + 1)) / (BUTTON_RELEASE_FRAMES + 1)`, with `BUTTON_RELEASE_FRAMES` set to 3. The linger block in paint then checks `pressedCount < BUTTON_RELEASE_FRAMES - 1`, which is the same `< 2` as today, so the timing of clearing `isPressedQuest` does not change.

The linger block sits after the button drawing in paint, so each frame draws with the count before incrementing it. After release, the first paint draws at 92 percent and moves the count to 1, the second draws at 95 and moves it to 2, and the third draws at 97 and clears the fields. The fourth paint is back at 100.

Take a held upgrade button as the first example. Today, the frames while held show the blue button at full size with the overlay, and the three frames after release look identical to idle. With the new code, the held frames show the button and overlay at 90 percent around the button center. The release frames show 92, 95 and 97 percent without the overlay, then full size.

The second example is a target quest row with questType 1 that is not complete, tapped at the button rectangle. Today `isPressedQuest` becomes true, the overlay is painted over the bare background and NEW stops blinking. Now `isButtonShown` is false, `isPressedQuest` stays false, nothing is painted there and NEW keeps blinking. It is cleared later by `setQuestCompleted` as before.

Some edge cases. The claim path in `onpointerRealease` calls `gainReward`, which sets `isRewardCollected`, so the green button disappears on the very next paint and no spring back is visible. That is correct, because the star effect takes over at the same spot. A release on the green button that does not claim, for example one the engine counts as dragged, does show the spring back. `onpointerDragged` already clears both flags and `pressedCount`, so a drag snaps the button back to full size immediately. `reset` clears both flags, so the scale returns to 100 even if `pressedCount` is stale. The hit box is deliberately not scaled, so a shrunken button remains exactly as easy to tap.

The upgrade subclass probably does its own `isInRect` check for the blue button and may read `isPressedQuest`. Upgrade rows always have a drawn button until completed, so nothing changes for them, but that still has to be checked. Saved rows restore `isRewardCollectable` and read back `isDayBasedQuest`, and press state is never stored, so the saved format is untouched.

A test should pin down a few things. A press inside the button rectangle on an uncompleted non-upgrade row leaves the NEW flag set. The same press on an upgrade row or a completed, unclaimed row clears it as before. After a release, `isPressedQuest` stays true through exactly three paints and is false after the third, just as today.

@@ -113,9 +113,20 @@
     protected int questType;
     
     /**
-     * isPOinterPressed holds while a finger is down, and isPressedQuest when that press landed in
-     * the button. pressedCount counts paints after release, and pressedX/pressedY keep the press
-     * origin for the drag test.
+     * While the finger is down on a drawn button, the button is painted at this percentage of its
+     * size, scaled around its center.
+     */
+    private static final int BUTTON_PRESSED_SCALE = 90;
+    /**
+     * Number of paints after release during which the button grows back from
+     * BUTTON_PRESSED_SCALE to full size.
+     */
+    private static final int BUTTON_RELEASE_FRAMES = 3;
+    
+    /**
+     * isPOinterPressed holds while a finger is down, and isPressedQuest when that press landed on
+     * a drawn button. pressedCount counts paints after release while the button grows back, and
+     * pressedX/pressedY keep the press origin for the drag test.
      */
     protected boolean isPOinterPressed = false;
     protected int pressedCount = 0;
@@ -297,33 +308,25 @@
 			Constants.HUD_NUMBER_FONT.setExtraFontHeight(0);
 			
 			if(questType == QUEST_UPGRADE && !isRewardCollectable) {
-				GraphicsUtil.drawBitmap(c, ResortTycoonCanvas.blueButton, buttonX, buttonY, 0, p);
-				Constants.HUD_NUMBER_FONT.setColor(0);
-				Constants.HUD_NUMBER_FONT.drawString(c, LocalizedText.getGameLaguageText(219), buttonX + (ResortTycoonCanvas.blueButton.getWidth() >> 1), buttonY + ((ResortTycoonCanvas.blueButton.getHeight() - Constants.HUD_NUMBER_FONT.getStringHeight("Now")) >> 1), 20, p);
+				drawButton(c, ResortTycoonCanvas.blueButton, 219, "Now", p);
 			}
 			
 			
 			// Once the quest is complete, the green claim button takes the place of the blue
 			// upgrade button at the same position.
 			if(isRewardCollectable && !isRewardCollected) {
-				GraphicsUtil.drawBitmap(c, ResortTycoonCanvas.greenButton, buttonX, buttonY, 0, p);
-				Constants.HUD_NUMBER_FONT.setColor(0);
-				Constants.HUD_NUMBER_FONT.drawString(c, LocalizedText.getGameLaguageText(160), buttonX + (ResortTycoonCanvas.greenButton.getWidth() >> 1), buttonY + ((ResortTycoonCanvas.greenButton.getHeight() - Constants.HUD_NUMBER_FONT.getStringHeight("Claim")) >> 1), 20, p);
+				drawButton(c, ResortTycoonCanvas.greenButton, 160, "Claim", p);
 
 				GraphicsUtil.drawBitmap(c, Constants.QUEST_COMPLETE_IMG.getImage(), padding + ((questImage.getWidth() - Constants.QUEST_COMPLETE_IMG.getWidth()) >> 1), (getPreferredHeight() >> 1), 257, p);
 			}
 			
 			
 			
-			// The selection overlay shows only while the finger is still down on the button.
-			if(isPressedQuest && isPOinterPressed) {
-				GraphicsUtil.drawBitmap(c, ResortTycoonCanvas.selectionImg, buttonX , buttonY, 0, p);
-    		}
-
-			// After release, isPressedQuest lingers while pressedCount goes 0→1→2 over two paints.
-			// The third paint clears all three fields.
+			// After release, isPressedQuest lingers while pressedCount goes 0→1→2 over two paints,
+			// and drawButton grows the button back toward full size meanwhile. The third paint
+			// clears all three fields.
 			if(isPressedQuest && !isPOinterPressed) {
-    			if(pressedCount < 2) {
+    			if(pressedCount < BUTTON_RELEASE_FRAMES - 1) {
     				pressedCount++;
     			} else {
     				isPOinterPressed = false;
@@ -412,6 +415,57 @@
     	}
 	}
 
+	/**
+	 * A button is drawn for an upgrade quest that is not yet complete (blue) and for a completed
+	 * quest whose reward is still unclaimed (green). These are the same conditions paint uses.
+	 */
+	private boolean isButtonShown() {
+		if(qustID == -1) {
+			return false;
+		}
+		if(isRewardCollectable) {
+			return !isRewardCollected;
+		}
+		return questType == QUEST_UPGRADE;
+	}
+	
+	/**
+	 * Percentage of full size at which the button is drawn: BUTTON_PRESSED_SCALE while the finger
+	 * is down on it, then growing back over BUTTON_RELEASE_FRAMES paints after release. Example:
+	 * pressedCount 0, 1 and 2 give 92, 95 and 97.
+	 */
+	private int getButtonScalePercent() {
+		if(!isPressedQuest) {
+			return 100;
+		}
+		if(isPOinterPressed) {
+			return BUTTON_PRESSED_SCALE;
+		}
+		return BUTTON_PRESSED_SCALE + ((100 - BUTTON_PRESSED_SCALE) * (pressedCount + 1)) / (BUTTON_RELEASE_FRAMES + 1);
+	}
+	
+	/**
+	 * Draws a button with its centered label, scaled around the button center by
+	 * getButtonScalePercent, and the selection overlay on top while the finger is still down on
+	 * it. Only the drawing is scaled; the hit box keeps the full button size.
+	 */
+	private void drawButton(Canvas c, Bitmap button, int textID, String measureText, Paint p) {
+		int centerX = buttonX + (button.getWidth() >> 1);
+		int centerY = buttonY + (button.getHeight() >> 1);
+		int scale = getButtonScalePercent();
+		c.save();
+		if(scale != 100) {
+			c.scale(scale / 100f, scale / 100f, centerX, centerY);
+		}
+		GraphicsUtil.drawBitmap(c, button, buttonX, buttonY, 0, p);
+		Constants.HUD_NUMBER_FONT.setColor(0);
+		Constants.HUD_NUMBER_FONT.drawString(c, LocalizedText.getGameLaguageText(textID), centerX, buttonY + ((button.getHeight() - Constants.HUD_NUMBER_FONT.getStringHeight(measureText)) >> 1), 20, p);
+		if(isPressedQuest && isPOinterPressed) {
+			GraphicsUtil.drawBitmap(c, ResortTycoonCanvas.selectionImg, buttonX, buttonY, 0, p);
+		}
+		c.restore();
+	}
+
 	public abstract void update();
 
 	@Override
@@ -443,8 +497,9 @@
 	}
 	
 	/**
-	 * Records the press point for the drag test. A press inside the button marks the row pressed
-	 * and clears the NEW label in either reward state. It returns false in every case.
+	 * Records the press point for the drag test. A press inside a button that paint currently
+	 * draws marks the row pressed, restarts the release count and clears the NEW label; a press
+	 * where no button is drawn leaves both alone. It returns false in every case.
 	 */
 	@Override
 	public boolean onpointerPressed(int x, int y) {
@@ -456,16 +511,10 @@
 			return false;
 		}
 		
-		if(isRewardCollectable) {
-    		if(com.garlevel.miniframework.Util.isInRect(getButtonActualX(), getButtonActualY(), getButtonWidth(), getButtonHeight(), x, y)) {
-				isPressedQuest = true;
-				setNew(false);
-    		}
-    	}else {
-			if(com.garlevel.miniframework.Util.isInRect(getButtonActualX(), getButtonActualY(), getButtonWidth(), getButtonHeight(), x, y)) {
-				isPressedQuest = true;
-				setNew(false);
-			}
+		if(isButtonShown() && com.garlevel.miniframework.Util.isInRect(getButtonActualX(), getButtonActualY(), getButtonWidth(), getButtonHeight(), x, y)) {
+			isPressedQuest = true;
+			pressedCount = 0;
+			setNew(false);
 		}
 		return false;
 	}
